The outline tree we build for a PDF keeps only each bookmark's title and page number. Everything else the outline item says about how it should look is lost: whether a parent entry is shown expanded or collapsed, whether its title is bold or italic, and what colour it is drawn in. A table of contents rebuilt from this tree cannot reproduce the author's outline. Each bookmark element should carry its open or closed state, its text style and its colour too, empty when the item does not specify them. Existing readers of title and page must behave as before.

Today addItems walks the /First and /Next chain of every outline item and turns each one into a bookmark element with exactly two attributes. The title comes from /Title through the resolver. The page comes from /Dest, or from the /D of a /GoTo action, mapped through pageIndex and kept only when it lies between 1 and pageCount. The item dictionary carries three more entries that describe presentation: /Count, /F and /C. They are never read, so the DOM cannot tell a collapsed chapter from an expanded one, or a bold red heading from plain black text.

What an outline item says about itself is the job of this builder, so the fix belongs here rather than in whoever consumes the document. I want three more attributes on every bookmark, named open, style and color, declared as constants next to TITLE and PAGE so that readers can refer to them the same way they refer to the existing two. The title and page logic stays exactly as it is. Adding attributes leaves getAttribute(TITLE) and getAttribute(PAGE) unchanged for the reader that builds TOC node data, so that code keeps working untouched.

For the open state, the sign of /Count is what matters. A positive count means the item is open, and a negative count means it is closed. I only report this when the item actually has a /First child. A leaf, or an item whose count is missing, zero or not a number, gets "". That follows the same convention the page attribute already uses for "nothing to say". I considered defaulting a missing count on a parent to "false", since viewers often do that. I would rather report what the file states than invent it.

The style comes from the /F flags: bit 1 means italic and bit 2 means bold. The attribute becomes "italic", "bold", "bold italic" or "". I prefer words over exposing the raw integer, because the consumer wants a presentation hint, not PDF bit layout. Any higher bits are ignored.

The colour is the awkward part. The existing code casts /First, /Next and /Title to String, so scalar values in these maps are probably strings such as "3" or "-2". I am less sure how an inline array like /C [1 0 0] arrives. It is probably either a bracketed string or a List. I therefore accept both forms. A string has its brackets stripped and is split on whitespace. A list has each element taken through String.valueOf. Only three components, each parsing as a double within 0 to 1, give a value, and that value is written back as the three components separated by single spaces. Anything else gives "". The range check is written as a negated "between" test, so a NaN component is rejected too. The java.util.List import is the only new dependency.

Parsing of /Count and /F goes through one small helper. It accepts only String values, trims them and returns a fallback on NumberFormatException, so a malformed entry degrades to "" instead of aborting the whole build. I deliberately do not send these values through resolveValue. Indirect references for them are rare, and I do not want to rely on that method's return type beyond passing it to toText the way the title does. If an indirect count ever appears, it simply yields "".

Two examples. First, take a parent item with /Count "-2", /F "2", /C "[1 0 0]" and a /First child. Now it becomes a bookmark with title and page only. Afterwards it also has open="false", style="bold" and color="1 0 0". Second, take a leaf with none of the three entries. Afterwards it has open="", style="" and color="", and its title and page are the same as today. An item with /Count "3" and children gets open="true". An item with /C "[0.5 2 0]" gets color="", because 2 is out of range.

The class javadoc describes the element format, so it has to change along with the code. The example now shows the three attributes, and a paragraph explains their values and when they are empty. Otherwise the comment would claim a shape the builder no longer produces.

Tests should pin down several things. The sign handling of /Count should give true, false, and empty for zero, missing and leaf items. All four flag combinations should map to the right style words. Colour should be accepted in both the bracketed-string and the list form, and rejected for the wrong arity, non-numeric parts and out-of-range values. Finally, title and page must be identical to the current output for the same input, including the seen set that guards against /Next loops.

@@ -1,6 +1,7 @@
 package com.selnorio.pdfprint.objects;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,13 +14,17 @@
  * Builds the outline (bookmark) tree of a PDF as a DOM document:
  * <pre>
  * &lt;outlines&gt;
- *   &lt;bookmark title="Part One" page="1"&gt;
- *     &lt;bookmark title="Section 1.1" page="2" .../&gt;
+ *   &lt;bookmark title="Part One" page="1" open="true" style="bold" color="1 0 0"&gt;
+ *     &lt;bookmark title="Section 1.1" page="2" open="" style="" color=""/&gt;
  *   &lt;/bookmark&gt;
  * &lt;/outlines&gt;
  * </pre>
  * The page is the 1-based number of the destination's page, or "" when the item has no
  * destination in this document.
+ * <p>
+ * open is "true" or "false" for an item with children, from the sign of its /Count, and ""
+ * otherwise. style is "italic", "bold", "bold italic" or "" from the /F flags. color is the
+ * /C components as "r g b" (each 0 to 1), or "" when absent or not a valid RGB triple.
  */
 public class DomBuilder {
 
@@ -27,6 +32,9 @@
     static final String BOOKMARK = "bookmark";
     static final String TITLE = "title";
     static final String PAGE = "page";
+    static final String OPEN = "open";
+    static final String STYLE = "style";
+    static final String COLOR = "color";
 
     private final int pageCount;
     private Document document;
@@ -71,9 +79,81 @@
                 }
             }
             bookmark.setAttribute(PAGE, page);
+            bookmark.setAttribute(OPEN, openState(item));
+            bookmark.setAttribute(STYLE, style(item));
+            bookmark.setAttribute(COLOR, color(item));
             parent.appendChild(bookmark);
             addItems(bookmark, (String) item.get("First"), resolver, pageIndex, seen);
             ref = (String) item.get("Next");
+        }
+    }
+
+    /** "true" or "false" for an item with children, from the sign of /Count; "" otherwise. */
+    private static String openState(Map item) {
+        if (item.get("First") == null) {
+            return "";
+        }
+        int count = toInt(item.get("Count"), 0);
+        return count > 0 ? "true" : count < 0 ? "false" : "";
+    }
+
+    /** The /F flags as words: bit 1 italic, bit 2 bold. */
+    private static String style(Map item) {
+        int flags = toInt(item.get("F"), 0);
+        boolean italic = (flags & 1) != 0;
+        boolean bold = (flags & 2) != 0;
+        if (bold && italic) {
+            return "bold italic";
+        }
+        return bold ? "bold" : italic ? "italic" : "";
+    }
+
+    /** The /C colour as "r g b", or "" when absent or not three components between 0 and 1. */
+    private static String color(Map item) {
+        Object value = item.get("C");
+        String[] parts;
+        if (value instanceof List) {
+            List list = (List) value;
+            parts = new String[list.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = String.valueOf(list.get(i)).trim();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            parts = text.trim().split("\\s+");
+        } else {
+            return "";
+        }
+        if (parts.length != 3) {
+            return "";
+        }
+        for (String part : parts) {
+            try {
+                double component = Double.parseDouble(part);
+                if (!(component >= 0 && component <= 1)) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return parts[0] + " " + parts[1] + " " + parts[2];
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
